The tab strip's decorations cannot be changed. The red indicator (0xFFDF3031), the light grey bottom line (0xFFE3E3E3) and their 1.3 dp and 0.5 dp heights are fixed. The indicator always covers the whole width of the active tab. Screens that use this tab on a different background, or that want a shorter underline, have no way to adjust it.

From code, callers should be able to:
- set and read the indicator colour and height,
- set and read the bottom line colour and height,
- make the indicator span only the text of each tab, including while it slides between tabs.

Existing callers must look and behave exactly as they do today.

The view draws two rectangles in onDraw. The first is a bottom line across the whole width using bottomPaint and bottomLineHeight. The second is the indicator between selectedLeft and selectedRight using indicatorPaint and indicatorHeight. The paint colours are hard-coded in initPaints. The two heights are field initialisers converted from dp. Nothing else writes to any of these four values, so a screen that wants a different look has to copy the class.

The indicator's horizontal extent comes straight from the children's bounds. It uses getLeft and getRight of the tab at targetIndex, blended toward the tab at selectedIndex by offset while the slide animation runs. That is why the bar always matches the full tab width. Because each tab is laid out at zero width with weight 1, a row of three tabs on a wide screen gets a very long underline under a short word. Narrowing the bar to the text is the request I most expect after colour.

I treat all of this as one option surface: how the decorations under the tabs look. Colours and heights get plain setter and getter pairs. Colours are stored in the existing Paint objects, so the getters read indicatorPaint.getColor() and bottomPaint.getColor() rather than duplicating state. The heights are already float fields, so their setters assign them directly.

I considered reading these values from XML the way textColor is read. There is no existing attribute set for indicator colour or height, though. Reusing unrelated android attributes would be misleading, and the comment on TEXT_COLOR_ATTRS stresses that it must keep a single entry. Code setters are the smaller and more honest step. Both callers configure the tab from code anyway, through setTitle and setOnItemClickListener.

Height setters take pixels, matching what the fields hold after the dp conversion. They clamp negatives to zero with Math.max, because a negative height would make the rectangle's top lie below its bottom. Colour, height and fit-text setters all call invalidate() so the change shows without waiting for the next layout or animation frame. The field comment about dp conversion needs rewording: the fields now hold defaults that the setters can replace with pixel values.

For the text-fitting mode I keep onDraw's structure and move the edge computation into two helpers, indicatorLeft and indicatorRight, that take a tab view. With the mode off they return getLeft and getRight, exactly the values used today. The interpolation then produces identical numbers for existing callers. With the mode on they return the edges of a span centred in the tab's content area, as wide as the measured text.

Measuring uses the tab's own paint, via TextView.getPaint().measureText over the full CharSequence. The paint already carries the text size set in createTab, so the measurement matches what is drawn. I round up with Math.ceil so the bar never falls a fraction short of the glyphs.

The content area is the tab's width minus its left and right padding. I centre within it because createTab sets gravity 17, which centres the text inside the padding. If the measured text is wider than the content area, as with a long title that wraps or is cut off, the width is capped at the content width so the bar never leaves its own tab.

The fit mode falls back to full tab bounds in two cases. One is a child that is not a TextView. Every tab comes from createTab, but the row is a public LinearLayout, so something else could be added. The other is a tab with no content width yet, which happens before the first layout. The fallback lives in a small fitsText check so both helpers agree on which mode applies to a given tab.

The animation needs no new logic, because the blend runs on whatever the helpers return. Take tabs 200 px wide with no padding, one at left 0 and one at left 200, each holding a 64 px title. Offset is 0.25 and the indicator moves from the first tab to the second.

With full width, the current lines give a left edge of 0.25 × 200 + 0.75 × 0 = 50 and a right edge of 0.25 × 400 + 0.75 × 200 = 250. The new lines give exactly the same numbers with the option off.

With fit text on, the first tab's span is (200 − 64) / 2 = 68 to 132 and the second's is 268 to 332. At offset 0.25 the left edge is 0.25 × 268 + 0.75 × 68 = 118 and the right is 0.25 × 332 + 0.75 × 132 = 182. The bar keeps its 64 px width as it slides. With titles of different widths it would also stretch or shrink smoothly. The listener that ends the animation probably resets offset and moves targetIndex, and that is untouched.

A tab whose title is empty measures zero, so in fit mode its indicator has zero width and draws nothing. I accept that as what "fit the text" means. Everything else stays as it is: the default colours set in initPaints, the dp defaults, the draw order with the bottom line painted first, setTitle and selection handling. The names other classes use, startOffsetAnimation, setTabSelected, setOffset and setItemSelect, are not touched, though startOffsetAnimation is package-private rather than public. setOffset in particular has to keep its name for the ObjectAnimator.

A test should pin down the following:
- With no setter called, onDraw's rectangles use the same edges as before.
- setIndicatorHeight(-3) reads back as 0.
- Each setter's value reads back from its getter.
- With fit text on and a known tab layout, the indicator is centred and as wide as the measured text.
- When the text is wider than the content area, the width is capped at that area.
- At an intermediate offset, the edges are the linear blend of the two text spans, as in the example above.

@@ -4,7 +4,9 @@
  * SmoothTabClickListener, and selects the first. The indicator's edges are interpolated between
  * the tabs at targetIndex and selectedIndex by offset. startOffsetAnimation drives offset from 0
  * to 1 through setOffset, and setItemSelect ignores requests while animating is true. Text size is
- * 16 sp, and the text colour comes from the textColor attribute or a fixed fallback colour.
+ * 16 sp, and the text colour comes from the textColor attribute or a fixed fallback colour. The
+ * indicator and bottom line colours and heights can be changed from code, and the indicator can be
+ * narrowed to the width of each tab's text.
  */
 package com.lorvelia.wireless.designroot.view;
 
@@ -47,10 +49,16 @@
 	private ColorStateList textColors;
 
 	/**
-	 * Converted from dp when the view is created, so both heights follow screen density.
+	 * The defaults are converted from dp when the view is created, so both heights follow screen
+	 * density. setBottomLineHeight and setIndicatorHeight replace them with pixel values.
 	 */
 	private float bottomLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics());
 	private float indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.3f, getResources().getDisplayMetrics());
+
+	/**
+	 * When true the indicator spans only the text of a tab instead of the tab's full width.
+	 */
+	private boolean indicatorFitsText;
 
 	public TSmoothTab(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,19 +106,62 @@
 		// targetIndex is the tab the indicator rests on; selectedIndex is where it is heading
 		// during an animation.
 		View currentTab = getChildAt(targetIndex);
-		int selectedLeft = currentTab.getLeft();
-		int selectedRight = currentTab.getRight();
-
-		// With offset 0.25, a current tab at left 0 and a next tab at left 200, the indicator's
-		// left edge is 0.25*200 + 0.75*0 = 50.
+		int selectedLeft = indicatorLeft(currentTab);
+		int selectedRight = indicatorRight(currentTab);
+
+		// With full-width tabs, offset 0.25, a current tab at left 0 and a next tab at left 200,
+		// the indicator's left edge is 0.25*200 + 0.75*0 = 50. When the indicator fits the text,
+		// the same blend runs between the text edges of the two tabs.
 		if (offset > 0) {
 			View next = getChildAt(selectedIndex);
-			selectedLeft = (int) (offset * next.getLeft() + (1.0f - offset) * selectedLeft);
-			selectedRight = (int) (offset * next.getRight() + (1.0f - offset) * selectedRight);
+			selectedLeft = (int) (offset * indicatorLeft(next) + (1.0f - offset) * selectedLeft);
+			selectedRight = (int) (offset * indicatorRight(next) + (1.0f - offset) * selectedRight);
 		}
 		// The bottom line is drawn first so the indicator paints over it.
 		canvas.drawRect(0, height - bottomLineHeight, getWidth(), height, bottomPaint);
 		canvas.drawRect(selectedLeft, height - indicatorHeight, selectedRight, height, indicatorPaint);
+	}
+
+	/**
+	 * Whether the indicator under this tab is narrowed to its text. Tabs that are not text views or
+	 * have no content width yet keep the full-width indicator.
+	 */
+	private boolean fitsText(View tab) {
+		return indicatorFitsText && tab instanceof TextView
+				&& tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight() > 0;
+	}
+
+	/**
+	 * Left edge of the indicator when it rests on the given tab.
+	 */
+	private int indicatorLeft(View tab) {
+		if (!fitsText(tab)) {
+			return tab.getLeft();
+		}
+		int contentLeft = tab.getLeft() + tab.getPaddingLeft();
+		int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+		// The text is centred by gravity, so the indicator is centred in the content area too.
+		return contentLeft + (contentWidth - textWidth((TextView) tab, contentWidth)) / 2;
+	}
+
+	/**
+	 * Right edge of the indicator when it rests on the given tab.
+	 */
+	private int indicatorRight(View tab) {
+		if (!fitsText(tab)) {
+			return tab.getRight();
+		}
+		int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+		return indicatorLeft(tab) + textWidth((TextView) tab, contentWidth);
+	}
+
+	/**
+	 * Measured width of the tab's text, never wider than the tab's content area.
+	 */
+	private int textWidth(TextView tab, int contentWidth) {
+		CharSequence text = tab.getText();
+		int width = (int) Math.ceil(tab.getPaint().measureText(text, 0, text.length()));
+		return Math.min(width, contentWidth);
 	}
 
 	private TextView[] tabViews;
@@ -193,4 +244,68 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the bar under the active tab.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/**
+	 * Sets the height of the bar under the active tab in pixels. Negative values are treated as
+	 * zero.
+	 */
+	public void setIndicatorHeight(float heightPx) {
+		indicatorHeight = Math.max(0f, heightPx);
+		invalidate();
+	}
+
+	public float getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the colour of the thin line along the bottom of the row.
+	 */
+	public void setBottomLineColor(int color) {
+		bottomPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBottomLineColor() {
+		return bottomPaint.getColor();
+	}
+
+	/**
+	 * Sets the height of the thin line along the bottom of the row in pixels. Negative values are
+	 * treated as zero.
+	 */
+	public void setBottomLineHeight(float heightPx) {
+		bottomLineHeight = Math.max(0f, heightPx);
+		invalidate();
+	}
+
+	public float getBottomLineHeight() {
+		return bottomLineHeight;
+	}
+
+	/**
+	 * When fitsText is true the indicator spans only the text of each tab, centred in the tab,
+	 * and slides between the text edges while animating. When false, the default, it spans the
+	 * full width of the tab.
+	 */
+	public void setIndicatorFitsText(boolean fitsText) {
+		indicatorFitsText = fitsText;
+		invalidate();
+	}
+
+	public boolean isIndicatorFitsText() {
+		return indicatorFitsText;
+	}
+
 }
